The tab-index range check is written out twice, once in scrollToTab and once in the page-scroll callback. Each copy keeps its own child-count variable and an empty-strip test. Both places should share one definition of a valid tab index, so they cannot drift apart. Behaviour must not change.

Two places guard against tab indexes that do not match a child of the tab strip. scrollToTab reads tabStrip.getChildCount() into a local and returns early when the count is 0, the index is below 0, or the index is at or beyond the count. onPageScrolled in the inner PageChangeListener does the same with `position`, again through its own local tabStripChildCount. In both methods that local exists only for the guard. The `tabStripChildCount == 0` clause is redundant as well: if the count is 0, no index can be both >= 0 and < 0, so the later comparisons already reject it.

I want one private predicate next to scrollToTab that returns whether an index is within the strip's current children, and both guards should call it. I could fold the check into scrollToTab and let onPageScrolled rely on that, but that doesn't work. onPageScrolled calls tabStrip.setViewPagerPosition and reads getChildAt(position).getWidth() before it reaches scrollToTab, so it needs its own early return. A shared predicate keeps both early returns and gives them the same meaning. The inner class can call a private method of the outer class directly, so nothing else has to change.

Results stay identical. With five tabs, index 5 fails `5 < 5` under the new check, just as it fails `tabIndex >= tabStripChildCount` today, and both methods return without scrolling. With an empty strip and index 0, the old code stops at `tabStripChildCount == 0`, and the new code stops at `0 < 0`. With five tabs and index 2, both versions fall through. The predicate reads getChildCount() on every call, as the old locals did, so tabs cleared and rebuilt by setViewPager are still seen at call time. The scrollToTab javadoc promise that out-of-range indexes are ignored still holds.

A test should pin down, for both scrollToTab (through onPageSelected while idle) and onPageScrolled, that the indexes -1 and getChildCount() leave scrollX and the indicator position unchanged. It should also check that any position on an empty strip does nothing, and that a valid position still reaches the outer page-change listener.

@@ -260,14 +260,20 @@
 	}
 
 	/**
+	 * Whether tabIndex names an existing child of the tab strip. False for every index while the
+	 * strip is empty.
+	 */
+	private boolean isValidTabIndex(final int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+	}
+
+	/**
 	 * Out-of-range indexes are ignored. For example, a tab at left 300 px with offset 0 and
 	 * scrollOffset 48 scrolls to 252. The first tab at rest scrolls to 0, keeping it flush with
 	 * the start.
 	 */
 	private void scrollToTab(final int tabIndex, final int positionOffset) {
-		final int tabStripChildCount = tabStrip.getChildCount();
-		if (tabStripChildCount == 0 || tabIndex < 0
-				|| tabIndex >= tabStripChildCount) {
+		if (!isValidTabIndex(tabIndex)) {
 			return;
 		}
 
@@ -302,10 +308,7 @@
 		@Override
 		public void onPageScrolled(final int position,
 				final float positionOffset, final int positionOffsetPixels) {
-			final int tabStripChildCount = tabStrip.getChildCount();
-
-			if (tabStripChildCount == 0 || position < 0
-					|| position >= tabStripChildCount) {
+			if (!isValidTabIndex(position)) {
 				return;
 			}
 
